The cache DAO class stores a last access time with every row, but none of its deletes can act on it. A space can be cleared by key, by strategy or as a whole, so a caller who only wants to shed old entries must wipe the space or track keys itself. Let callers of this class evict from one space by last access time, either everything last accessed before a given date or everything beyond a given number of most recently accessed rows. Both should return the number of rows removed. Existing deletes must behave as before.

The header says the constructor builds three shared delete statements, and the public deletes near the end of the class follow the same division: a key, a strategy, or a whole space. Nothing there takes a date or a count. Yet the converter comment names toLong and toDate as a matched pair, so a time is kept in every row. The data needed for ageing out entries is already in the table, and only a way to delete by it is missing.

In practice this leaves a growing space with poor choices. deleteBySpace runs DELETE FROM hello_cache WHERE space_name = ?, which throws away fresh rows along with stale ones. deleteByStrategy helps only if the stale rows happen to share a strategy entry. A caller could keep its own list of keys and times, but that duplicates a column the table already holds and drifts as soon as one side is updated without the other.

Two questions come up when a cache has to shrink: what is too old, and how much may stay. I want both answered, because an age limit alone does not bound the size of a busy space, and a row limit alone keeps ancient rows in a quiet one. So I add deleteNotAccessedSince, which takes a cutoff date, and trimSpace, which takes the number of rows to keep. Both are confined to one space, like the two deletes they sit beside.

For the cutoff, the condition is last_access_time < ?, strictly less. A row accessed exactly at the given moment has been accessed since that moment, so it stays, which matches the method name. The date goes through the shared date converter's toLong, the same conversion the column is written with. Calling getTime directly would probably give the same number, but it would break silently if the converter ever used another unit.

For the row limit, the tempting form is a DELETE with its own ORDER BY and LIMIT. SQLite accepts that only when it is built with an optional compile setting, and I do not want to depend on how the platform's library is built. Instead an inner SELECT picks the rows to keep, newest first, and the outer DELETE removes every other row of the space. That is ordinary SQL, and choosing and deleting happen in a single statement, so no write can slip in between the two.

The space filter has to appear twice in that statement. Without it in the outer part, trimming one space would empty all the others. Without it in the inner part, recent rows of other spaces would use up the places to keep, and the trimmed space would lose more than it should. I use plain placeholders and pass the space name twice, because execute binds its arguments strictly in order.

Ties need a rule too. Several rows written within the same millisecond can carry equal times, and ordering by time alone would leave SQLite free to pick any of them. Adding rowid as a second sort key makes the choice repeatable, and with automatically assigned ids it usually favours the row written later. This relies on hello_cache being an ordinary rowid table, which it probably is, since that is what Room creates.

The private helper execute is what stands in the way today. It takes String... and sends every argument through bindString, so a number could only travel as text. Against a column declared as an integer SQLite would convert that text before comparing, but against a column with no declared type any integer sorts below any text, and the cutoff would then delete everything in the space. I would rather bind real integers than rest the result on the column's declaration.

So execute takes Object... and binds a Long with bindLong and everything else with bindString. The alternative is to write out acquire, bind, transaction and release again for each new delete, which is the repetition this helper exists to avoid. The helper is private, so widening its signature touches no outside caller. The int row count is cast to long before the call, because a boxed Integer would land in the string branch and fail the cast.

Take deleteBySpace with "img" as a check on existing behaviour. Under the present lines, execute receives one argument and calls bindString(1, "img"). Under the new lines the argument is not a Long, so the same bindString(1, "img") follows, and the same statement runs. A null space name is not an instance of Long either, so it still reaches bindString as null and meets whatever it meets now. deleteByStrategy with two strings takes the same route for both of them.

Now suppose space "img" holds three rows whose converted times are 100, 200 and 300. Today the nearest call is deleteBySpace, which removes all three and returns 3. With a cutoff that converts to 200, the new delete removes only the row at 100 and returns 1, since 200 is not less than 200. With trimSpace and a limit of 2, the inner SELECT keeps 300 and 200, the row at 100 goes, and the result is again 1.

The limit has edges worth stating. Zero makes the inner SELECT empty, so the outer condition holds for every row and the space is cleared. A limit at or above the row count removes nothing and returns 0. A negative limit means no limit to SQLite, so every row is kept; that is a harmless outcome, and I document it on the method in place of adding an exception. A null date is handed to the converter as it is, with no special meaning given to it here.

Three comments need to move with the code. The header counts three delete statements and has to say five. The converter comment speaks only of insert and query, while toLong now also produces the cutoff. The helper's comment claims that every argument goes through bindString, which stops being true. The new methods carry no @Override, because the interface behind deleteByStrategy and deleteBySpace probably has no such declarations; callers that hold only the interface type need those added separately.

Tests should use an in-memory database with two spaces and pin the cutoff at, just below and just above a stored time. For trimming they should cover limits of zero, a middle value, more than the row count and a negative one, plus equal times, and each case should confirm that the second space is untouched. Whether the callers refresh the access time when they read an entry still has to be checked, because these deletes are only as accurate as the times stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads cache rows in the Room table hello_cache, each row addressed by the triple
- * main_key, sub_key and space_name. The constructor builds one insertion adapter and three shared
- * delete statements against the given database. The three converters turn the content model, the
+ * main_key, sub_key and space_name. The constructor builds one insertion adapter and five shared
+ * delete statements against the given database; two of these evict rows of one space by their last
+ * access time, by age or by row count. The three converters turn the content model, the
  * access date and the strategy list into column values on insert, and back again on query. Each
  * write runs in its own transaction that commits only after the statement finishes. Each reused
  * statement or pooled query is handed back in a finally block so it can be bound again on the next
@@ -43,7 +44,8 @@
     /**
      * The converter instances are shared by insert and query, so the text and numbers written by
      * toJson, toLong and toDbString must be what toContentModel, toDate and toStringList read
-     * back.
+     * back. Eviction by age also converts its cutoff with toLong, so that it compares like with
+     * like.
      */
     private final ContentConverter __contentConverter = new ContentConverter();
 
@@ -58,6 +60,16 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteByStrategy;
+
+    /**
+     * Evicts the rows of one space whose last access lies before a cutoff.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteNotAccessedSince;
+
+    /**
+     * Evicts the rows of one space that are not among its most recently accessed ones.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrimSpace;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteBySpace;
 
@@ -119,6 +131,26 @@
                 // whole entry, so "ab" does not hit "xab,y". A % or _ inside the argument acts as a
                 // LIKE wildcard.
                 String _query = "DELETE FROM hello_cache WHERE space_name = ? AND (',' || strategy || ',') LIKE '%,' || ? || ',%'";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteNotAccessedSince = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                // Strictly less than, so a row last accessed exactly at the cutoff is kept.
+                String _query = "DELETE FROM hello_cache WHERE space_name = ? AND last_access_time < ?";
+                return _query;
+            }
+        };
+        // Worked case: access times 100, 200 and 300 with a limit of 2 keep 300 and 200, and the
+        // row at 100 is deleted.
+        this.__preparedStmtOfTrimSpace = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                // The inner SELECT picks the rows to keep, newest access first, with rowid settling
+                // equal times. Both parts filter on the space: the outer one protects the rows of
+                // other spaces, the inner one stops those rows from using up the limit.
+                String _query = "DELETE FROM hello_cache WHERE space_name = ? AND rowid NOT IN "
+                        + "(SELECT rowid FROM hello_cache WHERE space_name = ? "
+                        + "ORDER BY last_access_time DESC, rowid DESC LIMIT ?)";
                 return _query;
             }
         };
@@ -261,6 +293,33 @@
         return execute(__preparedStmtOfDeleteByStrategy, spaceName, strategy);
     }
 
+    /**
+     * Deletes the rows of one space that were last accessed before the given time. A row accessed
+     * exactly at that time is kept.
+     *
+     * @param spaceName space to evict from; other spaces are left alone
+     * @param time      cutoff, converted the same way as the stored access time
+     * @return number of rows deleted
+     */
+    public int deleteNotAccessedSince(String spaceName, Date time) {
+        final long _time = __dateConverter.toLong(time);
+        return execute(__preparedStmtOfDeleteNotAccessedSince, spaceName, _time);
+    }
+
+    /**
+     * Deletes the least recently accessed rows of one space until at most maxRows are left.
+     *
+     * @param spaceName space to trim; other spaces are left alone
+     * @param maxRows   number of rows to keep; 0 clears the space, and a negative value deletes
+     *                  nothing because SQLite reads a negative LIMIT as no limit
+     * @return number of rows deleted
+     */
+    public int trimSpace(String spaceName, int maxRows) {
+        // The space is passed twice, once for the outer DELETE and once for the inner SELECT. The
+        // cast makes the limit a Long, which execute binds as an integer.
+        return execute(__preparedStmtOfTrimSpace, spaceName, spaceName, (long) maxRows);
+    }
+
     @Override
     public int deleteBySpace(String spaceName) {
         return execute(__preparedStmtOfDeleteBySpace, spaceName);
@@ -269,13 +328,17 @@
     /**
      * Binds each argument to placeholders 1, 2, ... in the order given, runs the statement in its
      * own transaction and returns the number of rows deleted; the argument count must match the
-     * statement's placeholders, and every argument goes through bindString with no null branch.
-     */
-    private int execute(SharedSQLiteStatement statement, String... args) {
+     * statement's placeholders. A Long goes through bindLong and every other argument, which must
+     * be a String, through bindString with no null branch.
+     */
+    private int execute(SharedSQLiteStatement statement, Object... args) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = statement.acquire();
         for (int i = 0; i < args.length; i++) {
-            _stmt.bindString(i + 1, args[i]);
+            if (args[i] instanceof Long)
+                _stmt.bindLong(i + 1, (Long) args[i]);
+            else
+                _stmt.bindString(i + 1, (String) args[i]);
         }
         __db.beginTransaction();
         try {
